The ring diagram shows a share only as an arc length, so the reader has to guess what fraction it stands for. The dashboard would be clearer if the ring could also show that share as a whole-number percentage in its middle. When the sweep is animated, the number should count up with the arc. It should take the ring's colour and stay inside the ring on small views. Screens that don't ask for the number must look exactly as they do today, so the label has to be opt-in.

Today the view draws two things in onDraw. It draws a full light-grey track, then an arc in the fill colour starting at -90 degrees, which is the top. The arc length comes from sweepAngle, which setSweepAngle sets either at once or through a ValueAnimator that raises it from 0 to the target. Nothing in the view turns that angle into a number a person can read. The dashboard fragment calls setSweepAngle(angle, true) and setFillColor with the page colour. The user sees an arc growing to some length and has to judge "about a third" by eye.

The number the ring stands for follows directly from sweepAngle: the full circle is 360 degrees, so the share in percent is sweepAngle * 100 / 360, rounded to a whole number. I derive the label from sweepAngle inside onDraw rather than take a separate text from the caller. That way the label follows the animation for free. Each animator frame already sets sweepAngle and calls invalidate, so the digits count up in step with the arc and never disagree with it. A caller-supplied text would be fixed during the animation and could contradict the arc. For a sweep of 180 the label reads 50%, for 90 it reads 25%, and for a single degree it reads 0%, because 1 * 100 / 360 rounds down.

The label must be opt-in. The fragment only sets the angle and colour, and the task wants screens that don't ask for the number to look the same. So there is a boolean, off by default, and a public setShowPercentage(boolean) that sets it and invalidates. With the flag off, onDraw does exactly what it does today: the two drawArc calls and nothing more.

The text needs its own Paint. The ring paints are STROKE style with a wide stroke width, and drawing text with them would give outlined glyphs. I add a third anti-aliased paint with centre alignment, so the x passed to drawText is the text's middle. Its base size is 20 sp, converted with scaledDensity rather than density so it follows the user's font size setting. That pixel size is kept in a final field, because onDraw may shrink the paint's size and needs the base to go back to. Its colour starts as DKGRAY like the fill paint, and setFillColor now sets it as well. That way the number matches the arc when the fragment passes the page colour.

Placement reuses the square onDraw already computes. The centre is left + size / 2, top + size / 2. In the existing worked example of a 200 by 120 px view with no padding and a 16 px stroke, left is 40, top is 0 and size is 120, so the centre is (100, 60). Vertically I take the baseline as centreY minus half of ascent plus descent. ascent is negative and descent positive, so this puts the middle of the glyph box on the centre. I use the paint's ascent() and descent() rather than getFontMetrics(), which would allocate an object every frame. That matters because the view already reuses its RectF to avoid per-frame allocation.

For the same reason I cache the label string. The percentage changes far less often than animator frames arrive, so I keep the last whole percentage and rebuild the string only when it differs. The initial cached value is Integer.MIN_VALUE rather than -1. A negative angle is not rejected by setSweepAngle, and a sweep of -3.6 degrees gives -1 percent. A -1 sentinel would then match on the first draw and leave the string null for drawText.

Fitting is the main edge case. The oval is pulled in by half the stroke width, and the stroke extends half a width either side of it, so the ring's inner edge sits a full stroke width inside the square. The inner diameter is therefore size minus twice the stroke width: 120 - 32 = 88 px in the example. On each draw I reset the paint to the base size and measure the label. If its width exceeds the inner diameter, I scale the size by innerSize / width so the width just fits. With a 40 px base size, that happens only if the measured "50%" is wider than 88 px; otherwise it draws at 40 px. The fit is on width only. On a tiny view the glyphs' corners could still touch the ring diagonally, but width is what grows with the digits. If the inner diameter is zero or negative, because the view is no larger than two strokes, there is nowhere to write and the label is skipped instead of drawn at a zero or negative size.

Where the feature lives: a separate private drawLabel method keeps onDraw readable. onDraw calls it after the fill arc, only when the flag is on, and passes the centre and inner diameter it has already worked out. I considered measuring the text in onSizeChanged instead. But the text changes during the animation, and its width depends on the number of digits, so it has to be measured per label anyway. Measuring in the draw path with the cached string is simpler and correct.

Several comments become false and need mending. The file header says onDraw reads only sweepAngle and the two paints; it now also reads the flag and a third paint, and the header should say what the label shows. The class Javadoc should mention the optional percentage. The new constant gets a comment explaining the sp conversion and the shrinking. The setSweepAngle comments remain true: cancelling still stops an older animator from overwriting sweepAngle, and the new animation still starts at 0, so the label counts up from 0% too.

A test should pin down the following. With the flag off, drawing issues only the two arcs. With it on, and the sweep set without animation to 180, the text drawn is "50%" at the centre x, and 90 gives "25%". The colour set by setFillColor reaches the label. For a view whose inner diameter is narrower than the label at base size, the drawn text measures no wider than that diameter. For a view smaller than two stroke widths, no text is drawn at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring centred in the padded area: first a full light-grey track, then an arc in the fill
  * colour starting at the top. setSweepAngle sets the arc length in degrees, either at once or
- * through an animator that raises it from 0 over 800 ms. Either way it redraws, and onDraw reads
- * only sweepAngle and the two paints.
+ * through an animator that raises it from 0 over 800 ms. Either way it redraws. When
+ * setShowPercentage(true) is set, the middle of the ring also shows the sweep as a whole-number
+ * percentage of the full circle, in the fill colour, so it counts up with the animation. onDraw
+ * reads only sweepAngle, that flag and the three paints.
  */
 package com.ixrerex.android.silkair.krisflyer.dashboard;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring diagram: a pale full ring with an arc of the fill colour over it, clockwise from the top,
- * as many degrees long as the sweep angle.
+ * as many degrees long as the sweep angle, and optionally the sweep in percent written in its
+ * middle.
  */
 public class CircleView extends View {
 
@@ -26,16 +29,30 @@
      * px wide.
      */
     private static final float RING_WIDTH_DP = 8;
+    /**
+     * Converted by the scaled density, so it follows the user's font size setting. The label is
+     * drawn smaller than this when it is wider than the inside of the ring.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 20;
     private static final long SWEEP_DURATION_MS = 800;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelTextSize;
     /**
      * Reused by each onDraw, so drawing allocates no rectangle per frame.
      */
     private final RectF oval = new RectF();
     private float sweepAngle;
     private ValueAnimator animator;
+    private boolean showPercentage;
+    /**
+     * The label text is rebuilt only when the whole percentage changes, so most animation frames
+     * allocate no string.
+     */
+    private int labelPercent = Integer.MIN_VALUE;
+    private String label;
 
     public CircleView(Context context) {
         this(context, null);
@@ -50,10 +67,24 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(ringWidth);
         fillPaint.setColor(Color.DKGRAY);
+        labelTextSize = LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(Color.DKGRAY);
     }
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the middle of the ring shows the sweep as a percentage of the full circle. Off by
+     * default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
         invalidate();
     }
 
@@ -97,5 +128,30 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Android measures angles clockwise from three o'clock, so -90 starts the arc at the top.
         canvas.drawArc(oval, -90, sweepAngle, false, fillPaint);
+        if (showPercentage) {
+            // The ring's inner edge lies a whole stroke width inside the square.
+            drawLabel(canvas, left + size / 2, top + size / 2, size - 2 * fillPaint.getStrokeWidth());
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float centreX, float centreY, float innerSize) {
+        // A view no larger than two strokes has no room inside the ring, so no label is drawn.
+        if (innerSize <= 0) {
+            return;
+        }
+        int percent = Math.round(sweepAngle * 100 / 360);
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            label = percent + "%";
+        }
+        // The text is shrunk until its width fits the inner diameter, so it never runs over the ring.
+        labelPaint.setTextSize(labelTextSize);
+        float width = labelPaint.measureText(label);
+        if (width > innerSize) {
+            labelPaint.setTextSize(labelTextSize * innerSize / width);
+        }
+        // ascent is negative and descent positive, so this puts the middle of the text on the centre.
+        float baseline = centreY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, centreX, baseline, labelPaint);
     }
 }
